On the personal profile screen, the birth date picker starts out at today's date even when the user already has a birth date, so correcting it means scrolling back through the years. A correction that leaves the age unchanged, such as another day in the same month, is then silently dropped. The picker should open at the birth date currently in effect: the one just picked, otherwise the saved one, otherwise today. Confirming any other day should count as a change to be sent, including a return to the saved date after a different pick.

The picker is built once, with setSelectOptions pointing at the last entry of yearList, monthList and dayList, which is today. The mineCheckAge listener only calls pickerView.show(), so nothing ever positions the wheels at the user's own birth date. On the first tap, a user born in 1990 starts at the current year and has to scroll back. On later taps the wheels probably stay wherever they were last left, which still has no link to the date in effect.

The second half of the problem is in the picker callback. When DataTools.age is not empty, it computes oldAge and newAge and records the pick only if the two differ. Age in years is too coarse for this comparison, because many different birth dates give the same age. The user confirms a corrected day, the picker closes, and neither userBirthday nor needUpdate is set, with no sign that the pick was ignored.

These two belong together. Once the picker opens at the current birth date, small corrections become the most natural thing to do with it, and those are exactly the picks that the age comparison throws away. If I changed only the starting position, the user could move from 7日 to 20日, confirm, and find the picker back at 7日 on the next tap.

Take a saved value of 1990-03-07 00:00:00 and a user who picks 1990年, 3月, 20日 on 1 June 2024. Today the picker starts at 1 June 2024, str becomes 1990-03-20 00:00:00, both ages should come out as 34, and the pick is dropped. With the new code the wheels open at the position of 1990年, month index 2 and day index 6. The dates 1990-03-20 and 1990-03-07 differ, so userBirthday takes the new text and needUpdate becomes true. The label still shows 34, which is right because the row displays an age.

The reference for the comparison matters as well. The present code always compares with DataTools.age, even after another date has been picked. With the same saved value, someone who first picks 1980-03-07 and then returns to 1990-03-07 gets oldAge equal to newAge, so userBirthday stays at 1980 and the label keeps the wrong age. Using userBirthday ?: DataTools.age both for opening the picker and for judging the pick solves this, since the second pick differs from 1980-03-07 and replaces it. In that case needUpdate stays true and the saved date is sent again, which is harmless.

I compare LocalDate values instead of raw strings. The picker always produces a time of 00:00:00, but a saved value may carry another time or none at all, and a string comparison would then report a change for the same day. Parsing the first ten characters covers both forms. For the pick I parse str, which LocalDateTime.parse has already accepted at that point, so that side of the comparison is never null.

An empty or unreadable saved value makes LocalDate.parse throw DateTimeParseException, and I turn that into null. A null date leaves the wheels at the last entry of each level, so a user without a birth date still starts at today. It also never equals a real pick, so every pick is recorded, just as the present else branch does for an empty DataTools.age.

The current date may also be missing from the lists, for example because its year is not offered or because it lies later in the current year than today. I look the year up by its title and check the month and day against the sizes of the inner lists before using them as indexes. If any of these checks fails, the picker falls back to today and does not run past the end of a list. Months and days start at 1 in the lists, so subtracting one from monthValue and dayOfMonth gives their positions.

I set the position on every tap and not in the builder, because the date in effect can change while the screen is open. OptionsPickerView has its own setSelectOptions, so the picker does not have to be rebuilt. The builder's default selection then serves no purpose and moves into the new method as the fallback. The comments that tie list loading to the builder need rewording, since setPicker is now the call that needs the filled lists during setup.

FragmentHome and FragmentMine only open this screen through checkLogin, and a test calls onBackPressed on it; no signature changes for any of them. What does change is that a same-age correction now leads to an update being sent on back. Tests should pin down a same-month correction, confirming the unchanged day, returning to the saved date after another pick, an empty saved value, and a saved date outside the offered years.

@@ -51,9 +51,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -104,6 +106,7 @@
     private var userSex : Int = DataTools.sex
     /**
      * Formatted as yyyy-MM-dd HH:mm:ss by the date picker; null means no new birthday is sent.
+     * Once set, it replaces DataTools.age as the date the picker opens at and compares picks with.
      */
     private var userBirthday : String? = null
     /**
@@ -136,7 +139,7 @@
 
     /**
      * allCity and the three date lists must be filled before showLocation, the city dialog and the
-     * picker builder read them, which is why both are loaded near the top.
+     * birth date picker read them, which is why both are loaded near the top.
      */
     override fun init(){
         setBindingBus(true)
@@ -215,18 +218,9 @@
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val date: Date = Date.from(LocalDateTime.parse(str, formatter).atZone(ZoneId.systemDefault()).toInstant())
                 val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                // With a stored birthday, a pick is recorded only when its computed age differs
-                // from the stored one. Without a stored birthday, every pick is recorded.
-                if (DataTools.age.isNotEmpty()) {
-                    val oldAge = DateUtils.calculateAge(DataTools.age)
-                    val newAge = DateUtils.calculateAge(time)
-                    if (oldAge != newAge) {
-                        userBirthday = time
-                        val age = DateUtils.calculateAge(str)
-                        mineCheckAge.setButtonText2(age.toString())
-                        needUpdate = true
-                    }
-                } else {
+                // A pick is recorded when its day differs from the birth date in effect. Without a
+                // readable birth date, every pick is recorded.
+                if (parseBirthDate(str) != parseBirthDate(userBirthday ?: DataTools.age)) {
                     userBirthday = time
                     val age = DateUtils.calculateAge(str)
                     mineCheckAge.setButtonText2(age.toString())
@@ -236,17 +230,16 @@
                 .setContentTextSize(18)
                 .setSubCalSize(14)
                 .setTitleSize(14)
-                .setSelectOptions(yearList.size - 1, monthList[monthList.size - 1].size - 1, dayList[monthList.size - 1][dayList[monthList.size - 1].size - 1].size - 1) // 设置默认选中项
                 .setTitleColor(R.color.color000000)
                 .setTitleText("请选择出生日期")
 
-            // setSelectOptions points at the last entry of each level, which is today, so the
-            // lists must be filled before the builder runs.
+            // The lists must be filled before setPicker. The selected entry is set on each tap by
+            // showBirthdayPicker.
             pickerView = builder.build()
             pickerView.setPicker(yearList, monthList, dayList)
 
             mineCheckAge.setOnClickListener {
-                pickerView.show()
+                showBirthdayPicker()
             }
 
             mineCheckLocation.setOnClickListener {
@@ -564,6 +557,41 @@
         mBinding.mineCheckLocation.setButtonText2(locationStr)
     }
 
+    /**
+     * Reads the day from a birth date that starts with yyyy-MM-dd; any other text gives null.
+     */
+    private fun parseBirthDate(birthday: String): LocalDate? {
+        return try {
+            LocalDate.parse(birthday.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker at the birth date in effect, or at today when there is none or the lists do
+     * not contain it.
+     */
+    private fun showBirthdayPicker() {
+        // The last entry of each level is today.
+        var year = yearList.size - 1
+        var month = monthList[year].size - 1
+        var day = dayList[year][month].size - 1
+        val date = parseBirthDate(userBirthday ?: DataTools.age)
+        if (date != null) {
+            val yearIndex = yearList.indexOfFirst { it.title == "${date.year}年" }
+            // The current year and month are cut off at today, so both sizes are checked.
+            if (yearIndex != -1 && date.monthValue <= monthList[yearIndex].size
+                && date.dayOfMonth <= dayList[yearIndex][date.monthValue - 1].size) {
+                year = yearIndex
+                month = date.monthValue - 1
+                day = date.dayOfMonth - 1
+            }
+        }
+        pickerView.setSelectOptions(year, month, day)
+        pickerView.show()
+    }
+
     // 职业选择处理
     private fun showChooseJob() {
         if (!chooseDialog.isShowing) {
